When a measurement group or moment detail is requested for a moment of an unsupported class, the failure is a bare cast error that doesn't say what was being created. Make it state that, including the detail type, and the class received. Keep the exception type and null handling.

Both createMeasurementGroup and createMomentDetail accept any Moment and immediately apply a VsMoment cast. If the argument is some other implementation, the runtime throws its own ClassCastException. That text is about the two classes at most. It cannot say that the moment was meant as a parent, which kind of child was being built, or which momentDetailType was asked for. Since several details can be created for one moment, the requested type is the most useful missing piece when only the message reaches a log.

I keep ClassCastException rather than moving to IllegalArgumentException, because surrounding code may already catch it and the kind of failure has not changed. I also don't want to return null for a foreign moment, since that would only push the problem further away. The two methods need the same check with a different description, so one small private helper that takes the moment and that description fits better than two copies of the condition. The description is built even on successful calls, but that is one short string concatenation.

Null needs care. A null reference passes a cast today and reaches the typed overload, so the check must skip null and hand it on. The helper's return type also matters: it has to be VsMoment so that overload resolution still picks the typed methods instead of recursing into the Moment ones. The comment in createMomentDetail speaks of the cast, so it needs rewording.

Take a Moment implementation called OtherMoment in package demo, with detail type "NOTE". At present the cast fails with whatever the runtime says about the classes. Afterwards the message reads "Cannot create moment detail of type NOTE: parent moment must be a VsMoment but was demo.OtherMoment". With null, both versions pass null along. Tests should pin the exception type and message for both methods, plus the null and VsMoment paths.

@@ -111,7 +111,7 @@
      */
     @Override
     public MeasurementContainer createMeasurementGroup(Moment moment) {
-        return createMeasurementGroup((VsMoment)moment);
+        return createMeasurementGroup(toVsMoment(moment, "measurement group"));
     }
 
     public VsMeasurementGroupDetail createMeasurementGroupDetail(String measurementGroupDetailType, VsMeasurementGroup parent) {
@@ -134,9 +134,20 @@
 
     @Override
     public MomentDetail createMomentDetail(String momentDetailType, Moment moment) {
-        // The detail keeps its parent moment through the cast VsMoment; it is not added to that
-        // moment here.
-        return createMomentDetail(momentDetailType, (VsMoment)moment);
+        // The detail keeps a reference to its parent VsMoment; it is not added to that moment here.
+        return createMomentDetail(momentDetailType, toVsMoment(moment, "moment detail of type " + momentDetailType));
+    }
+
+    /**
+     * Casts a parent moment, passing null through. Any other Moment implementation throws a
+     * ClassCastException that names the child being created and the class received.
+     */
+    private static VsMoment toVsMoment(Moment moment, String child) {
+        if (moment != null && !(moment instanceof VsMoment)) {
+            throw new ClassCastException("Cannot create " + child
+                    + ": parent moment must be a VsMoment but was " + moment.getClass().getName());
+        }
+        return (VsMoment) moment;
     }
 
     @Override
